EntityInfo spells out the same logic in several places. Turning a field name into its public getter and looking that getter up is written out three times: in the constructor's check for private fields and in both annotation lookups. Each copy has its own try/catch that ignores a missing getter. prepare() also assigns converters through two identical loops, one for the entity's own fields and one for the embedded id's fields. I want each of these rules to live in one place, so a future change to getter naming or converter choice cannot leave the copies out of step. Behaviour must stay exactly as it is today.

The class builds its metadata by reflection, and the rule "a field's getter is the public no-argument method named get plus the field name with its first letter in upper case" appears three times. The constructor uses it to decide whether a private field may be populated. findAnnotation uses it to fall back to the getter when the field lacks the requested annotation. findAnnotations uses it to fall back when the field carries no annotations at all. Each copy builds methodName, calls getMethod and swallows any exception through BeanUtil.nothing(). The copies agree today, but nothing in the code keeps them in step. If one of them later changed, for example to also accept isX for booleans, the constructor would accept fields whose annotations are then read from a different method, or the reverse.

The three copies look up the method on slightly different receivers. The constructor calls theClass.getMethod, and the two helpers call field.getDeclaringClass().getMethod. In the constructor, field comes from theClass.getDeclaredFields(), so its declaring class is theClass, and the two receivers are the same object. That means one static helper taking only the Field and returning the Method, or null when no public getter exists, serves all three callers without any change in what they find. getMethod also finds inherited public methods, so the comment in the constructor about inherited getters stays true.

I prefer returning a nullable Method over a boolean or over returning the annotation directly. The constructor only needs to know that a getter exists. findAnnotation needs getAnnotation(clazz) and findAnnotations needs getAnnotations(). A Method result covers all three. A helper that fetched annotations would need two variants and would still leave the constructor's copy in place.

Swallowing errors must work exactly as before. Previously the try block in findAnnotation wrapped both getMethod and getter.getAnnotation(clazz). Now only getMethod sits inside the helper's try. getAnnotation on a resolved public method with a non-null annotation class does not throw in practice, and every call site passes a class literal, so moving it outside the try changes nothing. When no getter exists, findAnnotation keeps its null and findAnnotations keeps the field's own (empty) array, just as the old code did when getMethod threw before assigning anything.

Two examples. A private field "name" on a class that declares getName: the old code built "Name", looked up "getName", found it and set canPopulate to true. The helper builds "getName" from the same substring and Locale.ROOT upper-casing, returns the method, and canPopulate is true. A private field "x" with no getX: the old code caught NoSuchMethodException and left canPopulate false. The helper catches it, returns null, and canPopulate is false. For findAnnotation(Column.class, field) on a field whose @Column sits on getName, both versions return that annotation from the getter.

The second duplication is in prepare(). The loop over fieldInfos.values() is repeated word for word for this.idInfo.getEmbeddedEntityInfo().fieldInfos.values(). Each loop picks Converter.of(type), falls back to an EntityConverter when trxManagerInfo knows the type, and calls setConverter. I move that loop into a private method taking a Collection of FieldInfo and call it once for each collection. The method reads this.trxManagerInfo. The nested info was built with the same manager, so the embedded fields get the manager they used before.

One alternative is to call prepare() on the embedded info instead. I reject it because that is not the same operation. It would also follow the nested info's own idInfo, and if the embedded id class itself had an @EmbeddedId it would recurse one level further than today. The helper on a plain collection keeps the exact current scope. The null-manager behaviour also stays: prepare() still reaches trxManagerInfo.getEntityInfo only when Converter.of returns null, in the same order.

Nothing outside the class is affected. The new methods are private, every public signature is unchanged, and TrxManagerInfo still constructs the info and calls prepare() as before. The imports stay valid: Locale, Method and BeanUtil are still used by the getter helper, and Collection was already imported. The "METHOD GETTER" remark moves into the helper, and the constructor's explanatory comment still describes the behaviour accurately.

A test should pin down a few cases. A private field with a public getter is populated and a private field without one is skipped. An annotation placed only on the getter is still found by findAnnotation. Annotations split between field and getter are still read from the field alone. A field whose getter is inherited from a superclass still counts as populatable. For prepare(), an entity with an @EmbeddedId whose id class has a field of a known entity type should still get an EntityConverter on that nested field, and simple types should still get their Converter.of result.

@@ -168,13 +168,7 @@
 				// method, which getMethod also finds when inherited; for field "name" the lookup
 				// is "getName".
 				if (Modifier.isPrivate(field.getModifiers())) {
-					// METHOD GETTER (field harus punya get method)
-					String fieldName = field.getName();
-					String methodName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-					try {
-						theClass.getMethod("get" + methodName);
-						canPopulate = true;
-					} catch (Exception ex) {BeanUtil.nothing(); } // ignore
+					canPopulate = (findGetter(field) != null);
 				} else if (Modifier.isPublic(field.getModifiers())) {
 					canPopulate = true;
 				} else {
@@ -439,7 +433,21 @@
 	 * types keep a null converter.
 	 */
 	public EntityInfo prepare() {
-		for (FieldInfo fieldInfo : fieldInfos.values()) {
+		assignConverters(fieldInfos.values());
+		// Fields of an embedded id live in the nested info, so they need their own pass to get
+		// converters.
+		if (EntityIdType.EMBEDDED == this.idInfo.getIdType()) {
+			assignConverters(this.idInfo.getEmbeddedEntityInfo().fieldInfos.values());
+		}
+		return this;
+	}
+	
+	/**
+	 * Sets the converter of each given field, asking this info's manager only when Converter.of
+	 * finds none.
+	 */
+	private void assignConverters(final Collection<FieldInfo> infos) {
+		for (FieldInfo fieldInfo : infos) {
 			final Class<?> type = fieldInfo.getType();
 			Converter converter = Converter.of(type);
 			if (converter == null && trxManagerInfo.getEntityInfo(type) != null) {
@@ -447,19 +455,6 @@
 			}
 			fieldInfo.setConverter(converter);
 		}
-		// Fields of an embedded id live in the nested info, so they need their own pass to get
-		// converters.
-		if (EntityIdType.EMBEDDED == this.idInfo.getIdType()) {
-			for (FieldInfo fieldInfo : this.idInfo.getEmbeddedEntityInfo().fieldInfos.values()) {
-				final Class<?> type = fieldInfo.getType();
-				Converter converter = Converter.of(type);
-				if (converter == null && trxManagerInfo.getEntityInfo(type) != null) {
-					converter = new EntityConverter(type);
-				}
-				fieldInfo.setConverter(converter);
-			}
-		}
-		return this;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -693,14 +688,10 @@
 	private static <A extends Annotation> A findAnnotation(final Class<A> clazz, final Field field) {
 		A annotation = field.getAnnotation(clazz);
 		if (annotation == null) {
-			// METHOD GETTER (field harus punya get method)
-			String fieldName = field.getName();
-			String methodName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-			Method getter = null;
-			try {
-				getter = field.getDeclaringClass().getMethod("get" + methodName);
+			Method getter = findGetter(field);
+			if (getter != null) {
 				annotation = getter.getAnnotation(clazz);
-			} catch (Exception ex) {BeanUtil.nothing(); } // ignore
+			}
 		}
 		return annotation;
 	}
@@ -712,15 +703,25 @@
 	private static Annotation[] findAnnotations(final Field field) {
 		Annotation[] annotations = field.getAnnotations();
 		if (annotations == null || annotations.length == 0) {
-			// METHOD GETTER (field harus punya get method)
-			String fieldName = field.getName();
-			String methodName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
-			Method getter = null;
-			try {
-				getter = field.getDeclaringClass().getMethod("get" + methodName);
+			Method getter = findGetter(field);
+			if (getter != null) {
 				annotations = getter.getAnnotations();
-			} catch (Exception ex) {BeanUtil.nothing(); } // ignore
+			}
 		}
 		return annotations;
 	}
+	
+	/**
+	 * Returns the public no-argument getX method of the field's declaring class, inherited ones
+	 * included; for field "name" that is "getName". Returns null when there is no such getter.
+	 */
+	private static Method findGetter(final Field field) {
+		// METHOD GETTER (field harus punya get method)
+		String fieldName = field.getName();
+		String methodName = fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
+		try {
+			return field.getDeclaringClass().getMethod("get" + methodName);
+		} catch (Exception ex) {BeanUtil.nothing(); } // ignore
+		return null;
+	}
 }
